On the membership card screen, choosing the second tab before the cards have loaded only changes how the tab looks. When the cards arrive, the carousel still opens on the card the screen was started with, so the highlighted tab and the card can disagree. The choice should be remembered and its card shown once the cards are there, including when they only arrive on a later reload.

The gap sits between two pieces of code that never talk to each other. When a tab is selected, the listener restyles it and then returns if `tramCards` is empty, so the choice is lost as far as the carousel is concerned. When the response comes, `onNext` scrolls to `type` and never looks at the tabs. A slow connection makes this easy to hit: the tabs are usable from the start, while the cards depend on the network.

Take `type` 0, two cards and a tap on the second tab during the first load. At present the tap returns early, then `length > 1 && type < length && !refreshing` holds and the carousel is sent to position 0, while the second tab stays highlighted. If the first load failed and the cards come on a reload, `refreshing` is true and there is no scroll at all. With the choice kept in `pendingTab`, the target is 1 in both situations, 1 is less than 2, and the carousel goes to the second card.

I could read the selected tab position directly in `onNext`, but that cannot tell a user's choice from the tab that is simply highlighted at the start. With `type` 1 and no tap it would override the requested card with the first one. Recording the choice only in the branch where there are no cards keeps the two apart, and every load without such a choice behaves as it does now: scroll to `type` on the first load, nothing on reloads.

I let 0 mean that nothing is waiting. That makes a return to the first tab before the cards arrive cancel the choice, so the screen opens at `type` as it does today. This is deliberate. The content below the cards is probably prepared for `type` at the start and follows page changes afterwards; holding the carousel on the first card against a `type` of 1 might produce no page change and leave the wrong content underneath. Scrolling to the second card is a real move, so the page listener should bring the content along.

The choice also has to expire. With a single card, 1 is not less than 1, so nothing scrolls, and the choice is dropped anyway; otherwise a later reload with two cards could move the carousel because of an old tap. An empty list keeps the choice, since the user still has no cards to look at. A test should pin down the second tab chosen before a two-card response, the same choice followed by a failed load and a reload, a start with `type` 1 and no tap, a return to the first tab, and a second reload that must not scroll again.

@@ -99,6 +99,11 @@
      * and, on a reload, the fragment for level 9.
      */
     public int pagePosition;
+    /**
+     * The tab chosen while there were no cards to scroll to, or 0 when no choice is waiting. Going
+     * back to the first tab therefore cancels the choice, and `type` decides the card again.
+     */
+    private int pendingTab = 0;
     public VipTramAdapter adapter;
 
     /**
@@ -124,10 +129,18 @@
                 tramCards.clear();
                 tramCards.addAll(bean.getTramCards());
                 int length = bean.getTramCards().size();
-                // On the first load only. For example, with `type` 1 and two cards, the carousel
-                // scrolls to card 1. With a single card it never scrolls.
-                if (length > 1 && type < length && !refreshing)
-                    mRecycler.smoothScrollToPosition(type);
+                // A tab chosen before the cards arrived wins over `type`, on reloads too. Without
+                // one, the carousel scrolls to `type` on the first load only. For example, with
+                // `type` 1 and two cards, it scrolls to card 1. With a single card it never
+                // scrolls.
+                boolean tabChosen = pendingTab > 0;
+                int target = tabChosen ? pendingTab : type;
+                if (length > 1 && target < length && (tabChosen || !refreshing))
+                    mRecycler.smoothScrollToPosition(target);
+                // The first response with cards uses up the choice, even if its card is missing,
+                // so a later reload does not move the carousel because of an old tap.
+                if (length > 0)
+                    pendingTab = 0;
                 // Replaces the fragment only on reloads after a resume, only for a logged-in user,
                 // only before any purchase screen was opened, and only when `type` is not 1.
                 if (isLogin() && refreshing && !buyMemberOpened && type != 1) {
@@ -197,8 +210,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, true);
-                // Before the cards arrive, choosing a tab only restyles it.
+                // Before the cards arrive there is nothing to scroll, so the choice is kept for
+                // the load callback.
                 if (tramCards == null || tramCards.isEmpty()) {
+                    pendingTab = mTabLayout.getSelectedTabPosition();
                     return;
                 }
                 int length = tramCards.size();
